When the encrypted token store cannot be opened because its existing contents no longer decrypt or parse, the failure is only logged and the store stays null. Every later start hits the same contents and fails the same way, so from then on no token is ever saved and the user probably has to log in again each time. A damaged store should cost at most the token it held: it should be emptied and usable again straight away, also when several controllers are created at once. A store that opens normally must keep its token, and construction must still not throw.

The constructor does two things inside one `try`: it builds the master key and it passes the result to `EncryptedSharedPreferences.create` for the file `secret_shared_prefs`. Any exception from either step lands in the same `catch (e: Exception)`, which writes one error message and moves on. As the header comment says, the store then stays null, saving and clearing do nothing, and reading returns null.

That is a sensible answer to a passing failure, but not to a damaged file. `EncryptedSharedPreferences` keeps its own key material in the same preferences file as the entries, wrapped with the master key. If the master key has been replaced, or the file has been restored onto another device, that wrapped material no longer decrypts and `create` throws. Nothing here touches the file afterwards, so the next construction reads the same bytes and throws again. The saved token is already lost at that point; the real bug is that the controller can never store a new one.

The cure is to empty the file and open it a second time. I want to do this only when opening the store fails, not when building the master key fails, because emptying the preferences file does nothing for a broken master key. So `keyStore.build()` moves ahead into its own value, and its exceptions still go directly to the existing `catch`. The reset lives in `openOrResetStore`, which catches `GeneralSecurityException` for contents that do not decrypt and `IOException` for contents that do not parse. These are the two checked exceptions that `create` declares. Anything else still reaches the outer `catch` without the file being touched.

Clearing through the encrypted wrapper, as `clearToken` does with `edit().clear()`, is not an option, because in this state there is no wrapper object to call. It would also be the wrong tool, since the wrapper's own clear leaves the key material in place. I therefore open the same name with `context.getSharedPreferences` and clear that, which removes both the entries and the wrapped keys. The following `create` finds no key material and generates fresh keys. I use `commit()` rather than `apply()` so that the write of the emptied file is attempted before the new keys go in.

Resetting makes concurrent construction matter. `MainActivityViewModel`, `SearchFragmentViewModel` and the service provider each build their own controller, and `LoginCheckCoroutine` creates one just to call `clearToken()`. If two constructors both saw the damaged file, the slower one could clear the keys that the faster one had just generated, and the faster one would then write entries nobody can decrypt later. A lock shared by all instances, held around both the open and the reset, prevents this: the second constructor only tries to open the file once the first has finished repairing it. The lock works within one process, which is probably all this app uses.

Take a file whose wrapped keys fail to decrypt. Under the present lines, `create` throws, the log gets `Exception keystore: ` plus the message, and `sharedPreferences` is null, now and on every later start. Under the new lines, the first `openStore` throws, the log gets `Store cannot be decrypted, resetting it: ` plus the message, the file is emptied, and the second `openStore` returns a working empty store. Reading still finds no token, but the next save is kept. For a healthy file, the first `openStore` returns at once with the same file name and the same two encryption schemes, so an existing token stays readable.

There is exactly one retry. If the second `openStore` also throws, the exception leaves `openOrResetStore`, the outer `catch` logs it as today, and the store is null. A loop would gain nothing, because an already empty file cannot be improved by emptying it again.

The one cost I accept is that a `GeneralSecurityException` can also come from a temporary keystore fault, in which case a good token would be dropped. The exception type alone does not separate the two cases reliably, and the price is one extra login, whereas not resetting leaves the damaged case broken for good. The header comment has to describe the reset, since its claim that a failed open leaves the store null is no longer true by itself.

A test belongs on a device or emulator, because the keystore is involved. It should save a token, overwrite the wrapped key entries in the plain `secret_shared_prefs` file with garbage, and construct a new controller, expecting a null read followed by a save that a further controller can read back. A second case should pin down that constructing another controller over a healthy file leaves its token intact.

@@ -1,9 +1,10 @@
 /*
  * Stores one JWT with its expiration and three identity strings in encrypted shared preferences,
  * and reads them back as a JWTTokenAndExpiration. The constructor builds an AES256-GCM master key
- * and opens the encrypted store. If that fails, the store stays null, so saving and clearing do
- * nothing and reading returns null. Saving, reading and clearing all use the same fixed preference
- * keys.
+ * and opens the encrypted store. A store whose contents cannot be decrypted or parsed is emptied
+ * and opened once more, which loses the saved token but lets later saves work. If that fails too,
+ * or the master key cannot be built, the store stays null, so saving and clearing do nothing and
+ * reading returns null. Saving, reading and clearing all use the same fixed preference keys.
  */
 package cz.melterel.etd.model.openid
 
@@ -12,6 +13,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 import cz.melterel.etd.model.logger.Logger
 
@@ -24,9 +28,11 @@
             log("Init")
             val keyStore = MasterKey.Builder(context)
             keyStore.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            // Preference names are encrypted with AES256-SIV and values with AES256-GCM, and every
-            // instance opens the same fixed file name.
-            sharedPreferences = EncryptedSharedPreferences.create(context, "secret_shared_prefs", keyStore.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+            // A master key that cannot be built is no fault of the store, so it never resets it.
+            val masterKey = keyStore.build()
+            sharedPreferences = synchronized(storeLock) {
+                openOrResetStore(context, masterKey)
+            }
         } catch (e: Exception) {
             Logger.e("JWTTokenBackup", "Exception keystore: ${e.message}")
         }
@@ -34,6 +40,28 @@
 
     private fun log(msg: String) {
         Logger.i("TokenBackup", msg)
+    }
+
+    // Opens the store. If its contents cannot be decrypted or parsed, empties it and tries once
+    // more; a second failure goes to the caller.
+    private fun openOrResetStore(context: Context, masterKey: MasterKey): SharedPreferences {
+        try {
+            return openStore(context, masterKey)
+        } catch (e: GeneralSecurityException) {
+            Logger.e("JWTTokenBackup", "Store cannot be decrypted, resetting it: ${e.message}")
+        } catch (e: IOException) {
+            Logger.e("JWTTokenBackup", "Store cannot be parsed, resetting it: ${e.message}")
+        }
+        // The store keeps its wrapped keys in the same file as the entries, so the plain file is
+        // cleared to get rid of both.
+        context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit().clear().commit()
+        return openStore(context, masterKey)
+    }
+
+    private fun openStore(context: Context, masterKey: MasterKey): SharedPreferences {
+        // Preference names are encrypted with AES256-SIV and values with AES256-GCM, and every
+        // instance opens the same fixed file name.
+        return EncryptedSharedPreferences.create(context, STORE_NAME, masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
     }
 
     fun saveTokenAndExpiration(token: String?, expiration: Long?, sapId: String, jmenoId: String, jmeno: String) {
@@ -75,4 +103,11 @@
         sharedPreferences.edit().clear()?.apply()
         log("clearToken successfully")
     }
+
+    private companion object {
+        const val STORE_NAME = "secret_shared_prefs"
+
+        // Shared by all instances, so that one cannot empty the file another has just repaired.
+        val storeLock = Any()
+    }
 }
